A link without a parent, which is what a root node gets, cannot survive being written out and read in again. `toString` writes only the node data for it, while `parseLink` always takes the first parameter as the parent key and the second as the node data, so the result is a wrong link or a failure. `parseLink` should treat any string that is not in the key-and-data form as a root's node data and return a link with a null parent key. The strings `toString` writes must stay as they are, and links with a parent must read back as before.

`toString` has two outputs. With a parent key it builds a parameter list with `key` and `data`; with a null `m_parentKey` it returns `m_data.toString()` and nothing else. `parseLink` knows only the first of these. It pulls two parameters by position, gives the first value to the key factory and the second to the node factory, and never asks whether the string had that shape. The comment in `toString` even admits that the root form cannot be read back.

This is a case the program really produces. `NodeSelector` builds links with a null parent key, `DataManager` sends out the result of `link.toString()`, and `TreeTemplate` reads links with `parseLink`. Whether a root string travels all the way from one to the other today I would still have to check, but a writer and a reader in the same class should agree on both forms.

Suppose, for illustration, that a parameter list is rendered as name="value" pairs separated by a space, and that a root's node data is type="OP" label="Assembly". At present `parseLink` hands OP to `parseKey` and Assembly to `parseNode`. The outcome is either an error from one of the factories or, worse, a link whose parent is OP and whose data is built from a fragment. If the node data holds a single parameter, `nvtData` is probably null and `nvtData.getValue()` fails with a null pointer.

The tempting repair is to make the writer always emit both parameters, with some marker for a missing key. I reject that because the string goes to other readers, and the javadoc of `toString` promises node data only for a root. Anything stored or already sent would also still be in the old form. The reader has to learn the form that exists.

So the reader needs a way to tell the forms apart. Counting parameters is not enough, since node data may well consist of two parameters itself, as in my example. What distinguishes a link string is its names, `key` then `data`. The most direct test is to ask what the writer would produce: take the two values just read, render them under those names, and see whether the input begins with that text. I move the rendering out of `toString` into a small private `formatLink`, so the writer and the test share one definition and cannot drift apart.

For the root example, `formatLink` gives key="OP" data="Assembly", which does not match type="OP" label="Assembly". The whole string then goes to `parseNode` and the link gets a null parent key. For key="10" data="20", the rendering equals the input, so 10 goes to the key factory and 20 to the node factory, exactly as now. The old path runs untouched once the check has passed.

I make the comparison a little forgiving. Because the values come from the input itself, ignoring case only affects the two names, so a string with KEY instead of `key` is still a link. Matching from the start rather than demanding full equality means that anything after the second parameter is ignored, as the positional reading does today. What does become stricter is a string with other names or a different quoting style: until now position alone decided, and from here on it counts as a root. `toString` never writes such a string, but I would check whether whatever feeds `TreeTemplate` composes links by its own rules.

One ambiguity remains. If some node type writes data whose own first two parameters are called `key` and `data`, its root string looks just like a link and is still read as one. Nothing in the string can settle that without a change to the written form, which I have ruled out. It is no worse than today, and the javadoc of the check can say so plainly. I also take it that `nextParameter` gives null when the list has run out; the check treats a null in either position as the root form, and that assumption deserves a look in `ParameterList`.

The comments need to follow. The one in `toString` claiming that `parseLink` cannot read the root form becomes false and has to be replaced. The `parseLink` javadoc should describe both forms, and the constructor and `getParentKeyInfo` should state that a null parent key means a root, because callers of `parseLink` can now receive such a link. Signatures stay as they are, so existing calls still compile.

Tests should pin the round trip in both directions. A link with a parent must come back with equal key and data strings, and its written text must be unchanged. A link with a null parent must come back with a null `getParentKeyInfo` and the same node data string, once with single-parameter node data and once with two or more parameters under other names. A key factory that fails when called would prove that the root path never consults it. A case with upper-case names would hold the forgiving comparison in place.

@@ -19,6 +19,10 @@
 
   /**
    * Constructor
+   *
+   * @param parentKey the KeyInfo object for the parent of the node,
+   *                  or null if the node is a root node
+   * @param data      the NodeData object for the node
    */
   public LinkData(KeyInfo parentKey,NodeData data) 
   {
@@ -35,27 +39,65 @@
    */
   public String toString()
   {
-    // A root node has no parent key, so only its node data is written; parseLink expects the
-    // two-parameter form and cannot read that back.
+    // A root node has no parent key, so only its node data is written; parseLink recognises
+    // this form by the absence of the key and data parameters.
     if(m_parentKey == null)   // Root Node
       return m_data.toString();
+    return formatLink(m_parentKey.toString(), m_data.toString());
+  }
+
+  /**
+   * Writes the two-parameter form of a link. Used by toString to
+   * write a link and by parseLink to recognise one.
+   *
+   * @return the parameter list holding the key and the data
+   */
+  private static String formatLink(String key, String data)
+  {
     ParameterList pl = new ParameterList();
-    pl.addParameter("key", m_parentKey.toString());
-    pl.addParameter("data",m_data.toString());
+    pl.addParameter("key", key);
+    pl.addParameter("data",data);
     return pl.getString();
   }
 
   /**
-   * Reads parameters by position, key first then data, matching the order written by toString.
+   * Creates a link from a string written by toString.
+   * A string that starts with the key and data parameters is read
+   * as a node with a parent; any other string is taken to be the
+   * node data of a root node, and the link gets a null parent key.
+   *
+   * @param s           the string to read
+   * @param keyFactory  creates the parent key; not used for a root node
+   * @param nodeFactory creates the node data
+   * @return the link described by the string
    */
   public static LinkData parseLink(String s, KeyInfoFactory keyFactory,NodeDataFactory nodeFactory)
   {
     ParameterList pl = new ParameterList(s);
     NameValueType nvt = pl.nextParameter();
     NameValueType nvtData = pl.nextParameter();
+    if(!isLinkForm(s, nvt, nvtData))   // Root Node
+      return new LinkData(null, nodeFactory.parseNode(s));
     KeyInfo key = keyFactory.parseKey(nvt.getValue());
     NodeData data = nodeFactory.parseNode(nvtData.getValue());
     return new LinkData(key, data);
+  }
+
+  /**
+   * Checks whether a string starts with the two-parameter form of a
+   * link, given the first two parameters read from it. Node data whose
+   * own first parameters are named key and data cannot be told apart
+   * from a link.
+   *
+   * @return true if the string holds a parent key and node data
+   */
+  private static boolean isLinkForm(String s, NameValueType nvt, NameValueType nvtData)
+  {
+    if(nvt == null || nvtData == null)
+      return false;
+    // The values come from s itself, so ignoring case only affects the parameter names.
+    String link = formatLink(nvt.getValue(), nvtData.getValue());
+    return s.regionMatches(true, 0, link, 0, link.length());
   }
 
   /**
@@ -92,7 +134,8 @@
   /**
    * Gets the KeyInfo object for the parent of the node.
    *
-   * @return the KeyInfo object for the parent of the node
+   * @return the KeyInfo object for the parent of the node,
+   *         or null if the node is a root node
    */
   public KeyInfo getParentKeyInfo()
   {
